When the controller keeps original image bounds, an image layer always stretches the whole bitmap over the asset's density-scaled box. A replacement bitmap, from the image callback or the cache, whose aspect ratio differs from the asset's therefore appears squashed or stretched, and there is no way to avoid it. Callers need to choose per layer whether such a bitmap is stretched as today, fitted and centered with empty margins, or scaled to cover the box and cropped. The reported bounds should match what is drawn, and existing layers must keep today's stretching unless they opt in.

Today drawLayer always sets src to the whole bitmap, (0, 0, width, height). It then picks dst in one of two ways. With getMaintainOriginalImageBounds true, dst is the asset's width and height times the density, truncated to ints. Otherwise dst is the bitmap's own size times the density. drawBitmap maps src onto dst. In the second case the aspect ratio is always kept, because dst is just the bitmap scaled evenly. In the first case it is kept only when the bitmap happens to have the asset's proportions.

That is the gap. resolveBitmap says the bitmap can come from an image callback or from the controller's cache for the ref id, and both exist so that the asset's picture can be swapped. A swapped picture rarely has the original's proportions. Take a 100x50 asset at density 2 with original bounds kept. The box is 200x100. A 100x100 replacement gets src (0, 0, 100, 100) and dst (0, 0, 200, 100), so it is doubled horizontally and left alone vertically. Square avatars turn into ovals.

What I want is a per-layer scale mode. FILL keeps today's behaviour and is the default, so nothing changes for anyone who does not opt in. FIT_CENTER scales the whole bitmap by the smaller of the two axis ratios and centers it in the box. CENTER_CROP scales by the larger ratio and draws only the centered part of the bitmap that fits. These names follow the usual image-view vocabulary on the platform, so they should be easy to guess. Callers do need to name them, so I expose a public nested enum ScaleMode together with setScaleMode and getScaleMode.

I keep the mode on the layer rather than driving it through addValueCallback. The property keys are identity constants on AnimationProperty, and that class lives elsewhere, so a new key would reach beyond this class. A scale mode is also configuration, not something that animates per frame, so a value callback would be the wrong shape anyway. setScaleMode maps null back to FILL, so the field is never null and the draw path needs no extra check. The mode is read on every draw and every bounds query, so it takes effect on the next draw. I do not invalidate anything from the setter, because I am not sure which controller method would be right for that.

The mode only matters when original bounds are kept. In the other branch dst already follows the bitmap's own proportions, so fitting or cropping would do nothing useful. That branch now sets src to the full bitmap itself, since src is no longer set before the branch. Its output is exactly what it was before.

The geometry goes into one helper, placeInBox. It takes the bitmap's size and the box's size and fills an output src and dst. drawLayer calls it with its own src and dst. getBounds calls it with two private scratch rectangles, so a bounds query never overwrites the rectangles of a draw. I considered having getBounds reuse src and dst directly. They are public and described as draw state, though, and a bounds query landing between computing and using them would be a subtle bug.

The helper starts from the FILL result: full bitmap as src, full box as dst. It returns early for FILL, and also when the bitmap or the box has a zero or negative side, because there is no aspect ratio to keep then. For FIT_CENTER it computes drawn sizes with Math.round of the bitmap sides times the smaller scale. It clamps them to at least 1 and at most the box, then centers them with integer halving of the leftover. For CENTER_CROP it computes the visible part of the bitmap as the box sides divided by the larger scale. Those are also rounded and clamped to at least 1 and at most the bitmap, then centered inside the bitmap. The clamps protect against float error and against extreme ratios that would round a side to zero. So src always stays inside the bitmap and dst inside the box.

Here are the numbers for the 100x50 asset, density 2, original bounds kept, with a 100x100 bitmap. The box is 200x100, so scaleX is 2 and scaleY is 1. FILL gives src (0, 0, 100, 100) and dst (0, 0, 200, 100), exactly as today. FIT_CENTER uses scale 1, draws 100x100 and leaves 50 on each side, giving dst (50, 0, 150, 100). CENTER_CROP uses scale 2. The visible part is 100x50, which gives src (0, 25, 100, 75) over dst (0, 0, 200, 100). Now take the existing example, a 400x200 bitmap in the same box. Both scales are 0.5, so all three modes give src (0, 0, 400, 200) and dst (0, 0, 200, 100). Matching proportions are never affected by the choice of mode.

The rest of drawLayer needs no change of its own. layerBounds is built from dst and mapped through parentMatrix before LayerSaver.start, so with FIT_CENTER the saved layer shrinks to the drawn area, which is what it should be. With CENTER_CROP, dst is still the whole box, so the bitmap cannot spill outside it. The crop happens entirely through src, which means no clip is needed.

getBounds has to agree with what is drawn. With original bounds kept, FILL and CENTER_CROP always cover the whole box, so they keep the present float rectangle of asset size times density. FIT_CENTER may cover only part of the box. In that mode getBounds resolves the bitmap, runs the helper with the truncated box that drawLayer also uses, and reports the resulting dst. If no bitmap resolves, it falls back to the whole box, which mirrors how the existing bitmap-size branch falls back to the asset size. The other branch of getBounds is left as it is. In a FIT_CENTER layer the reported bounds now use the truncated int box, while the full-box cases keep the float box. I accept that small difference for a mode that did not exist before, rather than change the numbers existing layers report.

Several comments become false and need mending. The field comment on src and dst says src always spans the whole bitmap and dst the target size, which no longer holds in the two new modes. The example comment in drawLayer says drawBitmap scales the full bitmap. I extend it with the 100x100 case so the three modes are documented with real values. The file's header comment gains a sentence about the scale mode. The getBounds comment about a missing bitmap is still true for its branch, so it stays.

For tests I would pin down the helper directly, since it is public and pure apart from the mode. Under FILL, any input should give the full bitmap and the full box. For FIT_CENTER and CENTER_CROP, the 100x100 into 200x100 case should give the values above, and a bitmap with the box's proportions should give the FILL result. A 1000x1 bitmap in a 10x10 box under FIT_CENTER should give a one-pixel-high dst, not an empty one. A zero-width bitmap should fall back to FILL. At the layer level, getBounds under FIT_CENTER should report the shrunken rectangle times boundsMatrix. setScaleMode(null) should read back as FILL.

@@ -4,8 +4,10 @@
  * then the controller's cache for the layer's ref id, then the asset itself. Callbacks registered
  * through addValueCallback can replace the color filter, the image and, when the layer has a drop
  * shadow effect, the shadow's properties. If a layer effect is active, drawing goes through a
- * lazily created LayerSaver. getBounds sizes the layer by the same density-scaled rules as
- * drawLayer.
+ * lazily created LayerSaver. When the controller keeps original image bounds, the layer's scale
+ * mode decides how a bitmap whose aspect ratio differs from the asset's is placed in the asset's
+ * box: stretched, fitted and centered, or cropped to cover it. getBounds sizes the layer by the
+ * same density-scaled rules as drawLayer.
  */
 package org.sg.support;
 
@@ -27,11 +29,38 @@
    */
   public final ClampedPaint paint = new ClampedPaint(3);
   /**
-   * src always spans the whole bitmap and dst its density-scaled target size; both are rewritten
-   * on each draw.
+   * src is the part of the bitmap that is drawn and dst where it lands, in density-scaled layer
+   * units; both are rewritten on each draw. src spans the whole bitmap unless the scale mode crops
+   * it, and dst fills the whole target box unless the scale mode fits the bitmap inside it.
    */
   public final Rect src = new Rect();
   public final Rect dst = new Rect();
+
+  /**
+   * Scratch rectangles for getBounds, kept apart from src and dst so that a bounds query never
+   * disturbs the rectangles of a draw.
+   */
+  private final Rect boundsSrc = new Rect();
+  private final Rect boundsDst = new Rect();
+
+  /**
+   * How a bitmap is placed in the asset's density-scaled box when the controller keeps original
+   * image bounds. Without that setting dst follows the bitmap's own size, so the mode has no
+   * effect.
+   */
+  public enum ScaleMode {
+    /** Stretches the whole bitmap over the whole box, ignoring its aspect ratio. */
+    FILL,
+    /** Scales the whole bitmap to fit inside the box and centers it, leaving the rest empty. */
+    FIT_CENTER,
+    /** Scales the bitmap to cover the box and centers it, cropping what falls outside. */
+    CENTER_CROP
+  }
+
+  /**
+   * FILL by default, which keeps the stretching behaviour of layers that never set a mode.
+   */
+  private ScaleMode scaleMode = ScaleMode.FILL;
 
 
   /**
@@ -65,6 +94,19 @@
     if (getDropShadowEffect() != null) {
       dropShadowHelper = new DropShadowHelper(this, this, getDropShadowEffect());
     }
+  }
+
+  /**
+   * Sets how bitmaps are placed in the asset's box when original image bounds are kept. Null
+   * restores FILL. The mode is read on every draw and bounds query, so it takes effect the next
+   * time the layer is drawn.
+   */
+  public void setScaleMode(@Nullable ScaleMode scaleMode) {
+    this.scaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
   }
 
   @Override
@@ -119,15 +161,20 @@
 
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    src.set(0, 0, width, height);
 
     // Example: at density 2 with a 100x50 asset and a 400x200 bitmap, dst is 200x100 when original
-    // bounds are kept, else 800x400; drawBitmap scales the full bitmap into it.
+    // bounds are kept, else 800x400; drawBitmap scales src into it. With a 100x100 bitmap instead
+    // and original bounds kept, the box is 200x100: FILL stretches the whole bitmap over it,
+    // FIT_CENTER draws it into (50, 0, 150, 100) and CENTER_CROP draws src (0, 25, 100, 75) over
+    // the whole box.
     boolean maintainOriginalImageBounds = animationController.getMaintainOriginalImageBounds();
     if (maintainOriginalImageBounds) {
       // The int casts truncate, so fractional scaled sizes round down.
-      dst.set(0, 0, (int) (imageAsset.getWidth() * density), (int) (imageAsset.getHeight() * density));
+      int boxWidth = (int) (imageAsset.getWidth() * density);
+      int boxHeight = (int) (imageAsset.getHeight() * density);
+      placeInBox(width, height, boxWidth, boxHeight, src, dst);
     } else {
+      src.set(0, 0, width, height);
       dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
     }
 
@@ -174,7 +221,16 @@
     if (asset != null) {
       float density = DisplayUtils.dpScale();
       if (animationController.getMaintainOriginalImageBounds()) {
-        outBounds.set(0, 0, asset.getWidth() * density, asset.getHeight() * density);
+        Bitmap bitmap = scaleMode == ScaleMode.FIT_CENTER ? resolveBitmap() : null;
+        if (bitmap != null) {
+          // A fitted bitmap may cover only part of the box, so the bounds shrink to what is drawn.
+          placeInBox(bitmap.getWidth(), bitmap.getHeight(), (int) (asset.getWidth() * density),
+              (int) (asset.getHeight() * density), boundsSrc, boundsDst);
+          outBounds.set(boundsDst.left, boundsDst.top, boundsDst.right, boundsDst.bottom);
+        } else {
+          // FILL and CENTER_CROP always cover the whole box, and so does a missing bitmap.
+          outBounds.set(0, 0, asset.getWidth() * density, asset.getHeight() * density);
+        }
       } else {
         // A missing bitmap falls back to the asset size here, whereas drawLayer draws nothing in
         // that case.
@@ -214,4 +270,39 @@
 
     return null;
   }
+
+  /**
+   * Fills outSrc with the part of a bitmapWidth x bitmapHeight bitmap to draw and outDst with where
+   * it lands inside a boxWidth x boxHeight box at the origin, following the current scale mode.
+   * outSrc always lies within the bitmap and outDst within the box. Empty bitmaps or boxes fall
+   * back to FILL, since no aspect ratio can be kept for them.
+   */
+  public final void placeInBox(int bitmapWidth, int bitmapHeight, int boxWidth, int boxHeight,
+      Rect outSrc, Rect outDst) {
+    outSrc.set(0, 0, bitmapWidth, bitmapHeight);
+    outDst.set(0, 0, boxWidth, boxHeight);
+    if (scaleMode == ScaleMode.FILL
+        || bitmapWidth <= 0 || bitmapHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+      return;
+    }
+    float scaleX = boxWidth / (float) bitmapWidth;
+    float scaleY = boxHeight / (float) bitmapHeight;
+    if (scaleMode == ScaleMode.FIT_CENTER) {
+      // The smaller scale keeps the whole bitmap inside the box; the other axis gets equal margins.
+      float scale = Math.min(scaleX, scaleY);
+      int drawnWidth = Math.min(boxWidth, Math.max(1, Math.round(bitmapWidth * scale)));
+      int drawnHeight = Math.min(boxHeight, Math.max(1, Math.round(bitmapHeight * scale)));
+      int left = (boxWidth - drawnWidth) / 2;
+      int top = (boxHeight - drawnHeight) / 2;
+      outDst.set(left, top, left + drawnWidth, top + drawnHeight);
+    } else {
+      // The larger scale makes the bitmap cover the box; only its centered part that fits is drawn.
+      float scale = Math.max(scaleX, scaleY);
+      int visibleWidth = Math.min(bitmapWidth, Math.max(1, Math.round(boxWidth / scale)));
+      int visibleHeight = Math.min(bitmapHeight, Math.max(1, Math.round(boxHeight / scale)));
+      int left = (bitmapWidth - visibleWidth) / 2;
+      int top = (bitmapHeight - visibleHeight) / 2;
+      outSrc.set(left, top, left + visibleWidth, top + visibleHeight);
+    }
+  }
 }
